The timebar's drag reporting doesn't match what the finger did. A tap that wobbles by a pixel counts as a drag and shifts the chosen time. A drag that the system cancels, or that turns into a pinch, sends moves but never the finish call, so a listener is left waiting. Pushing against an end of the range reports moves although the time stays put.

Taps should leave the time alone. Every gesture whose dragging changed the time should end in exactly one OnBarMoveFinish. Drags that change nothing should report nothing.

The listener contract is simple in intent: onBarMove while the bar is being dragged, OnBarMoveFinish when the drag is over. The playback screen registers a move listener and a scale listener, and it probably treats the finish as the moment to seek. That makes both kinds of mistake costly. A missing finish leaves the player at the old time while the bar shows a new one, and a spurious finish makes it jump when the user only touched the bar.

The spurious case comes from the test in the ACTION_MOVE branch, which accepts any dx other than zero. A fingertip is rarely still to the pixel, so an ordinary tap often produces a small move event. On a bar 1080 px wide showing 2 h, one pixel is about 6.7 seconds, so a tap that slides 3 px right takes 20,000 ms off currentTime, sets moved, calls onBarMove and then OnBarMoveFinish on release. With 24 h on the same width, those 3 px are four minutes. The field comment says a tap ends without OnBarMoveFinish, but the code only achieves that for a perfectly still finger.

The missing case has two causes. ACTION_CANCEL has no branch of its own, and the comment under ACTION_UP says outright that it falls to default and that the next DOWN resets moved. So if a parent takes the touch over in the middle of a drag, currentTime has already changed, onBarMove has been sent, and nothing ever closes the sequence. The other cause is the two-finger branch, which sets moved to false on every event it handles. That is meant to keep a pinch from ending in a move finish, but it also wipes out the fact that a drag came first.

For the tap, the platform already defines how far a finger may wander before it counts as scrolling, through ViewConfiguration and its scaled touch slop. I prefer that to a distance of my own, because it follows the screen density and matches the other scrolling views on the device. A new dragging flag records whether the finger has gone beyond it. Until then lastX is left where the finger landed, so a slow drag made of many one-pixel events still adds up and eventually starts.

When the threshold is crossed I take the slop off that first step, otherwise the bar would leap by the whole distance at once. Say the slop is 24 px, the width 1000 and the span 1 h. A drag of 124 px to the right today subtracts 446,400 ms, while under the new rule the net 100 px subtracts 360,000 ms, which is six minutes. The bar trails the finger by a constant small distance after that, which is the usual feel. Fine correction is still possible, because once dragging is set every further pixel counts, in either direction.

For the pinch I considered sending OnBarMoveFinish as soon as the second finger lands. It would close the sequence, but the finger left over after the pinch can carry on dragging, and then one gesture would yield two finishes and probably two seeks. Leaving moved alone in the two-finger branch is simpler and gives one finish, when the last finger lifts. A plain pinch still ends without it, since ACTION_DOWN clears moved and nothing in the pinch sets it.

What the two-finger branch should clear instead is dragging. When one finger of a pinch lifts, the other nearly always twitches, and today that twitch moves the time at once. With dragging cleared and lastX already following the finger that stays, the remaining finger has to pass the slop again before it moves the bar. The cost is that a user who drags, touches briefly with a second finger and goes on dragging feels a short dead zone. I think that is acceptable.

Cancel needs care beyond adding it next to ACTION_UP. A cancel event can still carry two pointers, and then the pointer count check would catch it first and return before the switch. So the two-finger branch has to let ACTION_CANCEL through whatever the pointer count. In the switch it then shares the ACTION_UP handling. I report a finish rather than roll the time back, because the listener has already been told the new time and the bar is already drawn there.

The last gap is the end of the range. The move code clamps the result but then sets moved and calls the listener whether or not the value changed. With currentTime equal to endTime, dragging left by 50 px clamps back to endTime, yet onBarMove fires for each event and a finish follows. Comparing the clamped time with currentTime before storing it removes that. It also covers a drag made while start and end are both still zero, which today reports a time of 0 and then reports nothing.

This is a visible difference for a listener: it no longer gets repeated calls with an unchanged time at an end. If a drag reaches the end and keeps pushing, the earlier steps have already set moved, so the finish still arrives with the end time. Callbacks keep their names and arguments, so callers compile as they do now. The arithmetic for one step is long enough that I would rather give it its own method than nest another condition in the switch. I also want the contract written on the interface.

Tests should feed motion events to a laid-out view with a known range. A move within the slop followed by a release must produce no callbacks and leave the time alone, and many small steps that together exceed it must start a drag. A drag followed by a cancel, with one pointer and with two, must give exactly one finish.

I would also pin down drag, pinch, release with one finish at the end, a plain pinch with none, and a push against endTime from endTime with neither callback. The slop value should be read from ViewConfiguration in the test rather than written as a number, since it differs between devices.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
  */
 public class ScalableTimebarView extends View {
 
+    /**
+     * Reports drags. onBarMove comes with every change a drag makes to the current time, and
+     * OnBarMoveFinish once when that gesture ends, whether the last finger lifts or the system
+     * cancels the touch. A tap, a plain pinch or a push against an end of the range reports neither.
+     */
     public interface OnBarMoveListener {
         void onBarMove(long screenLeftTime, long screenRightTime, long currentTime);
 
@@ -66,16 +72,22 @@
     private List<RecordDataExistTimeSegment> segments = new ArrayList<>();
     private OnBarMoveListener onBarMoveListener;
     private OnBarScaledListener onBarScaledListener;
-    /**
-     * lastX is the x of the dragging finger at the previous event. moved tells whether the current
-     * gesture changed currentTime, so a tap ends without OnBarMoveFinish.
+    /** How far in pixels a finger may wander before it counts as dragging. */
+    private final int touchSlop;
+    /**
+     * lastX is the x the next drag step is measured from: where the finger landed until it has gone
+     * further than touchSlop, which sets dragging, and its previous event after that. moved tells
+     * whether dragging changed currentTime in the current gesture, so a tap ends without
+     * OnBarMoveFinish.
      */
     private float lastX;
+    private boolean dragging;
     private boolean moved;
 
     public ScalableTimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -136,6 +148,29 @@
     private void setSpan(long newSpan) {
         span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, newSpan));
         invalidate();
+    }
+
+    /**
+     * Moves the time under the centre line by a drag of dx pixels and reports it if it changed.
+     */
+    private void dragBy(float dx) {
+        if (getWidth() == 0) {
+            return;
+        }
+        // Dragging right moves back in time. With width 1000 and span 1 h, a 100 px drag right
+        // subtracts 6 minutes, then the result is clamped to the range.
+        long time = currentTime - (long) (dx * span / getWidth());
+        time = Math.max(startTime, Math.min(endTime, time));
+        if (time == currentTime) {
+            // Held at an end of the range, so there is nothing to report.
+            return;
+        }
+        currentTime = time;
+        moved = true;
+        invalidate();
+        if (onBarMoveListener != null) {
+            onBarMoveListener.onBarMove(leftTime(), rightTime(), currentTime);
+        }
     }
 
     private long leftTime() {
@@ -212,13 +247,15 @@
         // The detector sees every event first, so a second finger can start a pinch in the middle
         // of a drag.
         scaleDetector.onTouchEvent(event);
-        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+        // A cancel ends the gesture however many fingers are down, so it always reaches the switch.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && (scaleDetector.isInProgress() || event.getPointerCount() > 1)) {
             // With two fingers down, dragging pauses. lastX follows the finger that will stay,
-            // index 1 when pointer 0 lifts, so the drag resumes without a jump. Clearing moved
-            // keeps a pinch from ending in OnBarMoveFinish.
+            // index 1 when pointer 0 lifts, and that finger must pass touchSlop again to drag.
+            // moved is kept, so a drag before the pinch still ends in OnBarMoveFinish.
             int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(keep);
-            moved = false;
+            dragging = false;
             return true;
         }
         switch (event.getActionMasked()) {
@@ -228,22 +265,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop) {
+                        // Still a tap. lastX stays put, so slow small steps add up.
+                        break;
+                    }
+                    dragging = true;
+                    // Without the slop taken off, the bar would jump as the drag starts.
+                    dx -= Math.signum(dx) * touchSlop;
+                }
                 lastX = event.getX();
-                if (getWidth() > 0 && dx != 0) {
-                    // Dragging right moves back in time. With width 1000 and span 1 h, a 100 px
-                    // drag right subtracts 6 minutes, then the result is clamped to the range.
-                    long time = currentTime - (long) (dx * span / getWidth());
-                    currentTime = Math.max(startTime, Math.min(endTime, time));
-                    moved = true;
-                    invalidate();
-                    if (onBarMoveListener != null) {
-                        onBarMoveListener.onBarMove(leftTime(), rightTime(), currentTime);
-                    }
-                }
+                dragBy(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that moved reports a finish. ACTION_CANCEL falls to default, and the
-                // next DOWN resets moved.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Only a drag that moved reports a finish. A cancelled one does too, since the
+                // listener has already been given the new time.
                 if (moved && onBarMoveListener != null) {
                     onBarMoveListener.OnBarMoveFinish(leftTime(), rightTime(), currentTime);
                 }
